The repeat limit on animation loops driven by the frame callback does not do what it promises. The counter it checks goes up on every frame the callback runs, even when the set is flagged or still running. A looping animation therefore burns its repeats while it plays and usually stops after its first run. A limit of 1 never starts the set at all. The limit should count actual starts: with a limit of N the set is started N times, and a limit of -1 still means no cap.

In the default branch of doFrame, target is cast to AnimatorLoopHost and its AnimationLoopState is read. The first thing that happens is state.counter = state.counter + 1, before anything else is checked. After that the branch reads the flag map and the AnimatorSet. Only if the set is not flagged and not started does it compare the counter to state.limit, and it starts the set when the limit allows. The comment beside the increment says it plainly: the counter also counts frames in which nothing starts.

That is the cause. state.limit reads as a number of repeats, and the branch comment talks about the set being "out of repeats". The counter, though, measures callback invocations. Take limit 3 with a callback that runs on every frame while a set plays for about twenty frames. On frame 1 the counter becomes 1, the check 1 >= 3 fails and the set starts. On frames 2 to 20 the counter climbs to 20 while isStarted() blocks the start. When the set finishes on frame 21 the counter becomes 21 and 21 >= 3 returns. The set ran once instead of three times.

Even if the callback only runs when a restart is due, the count is off. Because the increment comes before the check, limit 3 gives starts at counter values 1 and 2 and stops at 3, so only two runs. Limit 1 is the worst case: the counter becomes 1, 1 >= 1 returns, and the set never starts.

My fix is to count starts and nothing else. The branch no longer touches the counter up front. It asks whether repeats are left, which is true when limit is -1 or counter is below limit. If so, it bumps the counter and starts the set. Frames where the set is flagged or still running leave the counter alone.

The same examples under the new lines: with limit 3, the per-frame case starts at counter 0, moves to 1, then waits without counting while the set runs. It restarts at 1 and again at 2, and stops at 3. That is three runs. Limit 1 now gives exactly one start. Limit 0 still gives none, because 0 < 0 is false, the same as today, where 1 >= 0 returns. Limit -1 is uncapped as before. The only difference for -1 is that the counter no longer grows on every frame without bound.

I increment the counter before calling animator.start(), not after. A listener on the set may react to the start in the same call, for example by scheduling the next check. It should already see the updated count. If start() throws, one repeat is lost, but that path surfaces the exception anyway.

Another approach the code suggests is to keep the increment at the top and undo it on the paths that do not start. That spreads bookkeeping across three exits and keeps the off-by-one. Another is to keep counting frames and reinterpret limit as a frame budget. That contradicts the "repeats" wording and makes the limit depend on frame rate and animation length.

I move the limit test into a small private static helper next to doFrame. The rule about -1 and the meaning of the count then sit in one commented place. The old inline comment about limit 3 becomes false and moves there, corrected to say the set is started three times. The comment about the counter counting idle frames is replaced. The class header now says the limit is counted in starts. Nothing in the kind 1 render path changes, and kind, target and the constructor keep their signatures.

One thing still to check is whether anything else reads AnimationLoopState.counter expecting a frame count. Probably it is only used here. A test should drive the callback repeatedly with a fake set that reports started for several calls and then not. It should assert start counts for limits -1, 0, 1 and 3, and that flagged or running frames leave the counter unchanged.

@@ -2,7 +2,7 @@
  * Frame callback that does one of two jobs per Choreographer frame, chosen by kind. With kind 1 it
  * drives a NativeTvActivity render loop: it renders the frame, refreshes the HUD reticle state and
  * reposts itself. Any other kind treats target as an AnimatorLoopHost and restarts its AnimatorSet
- * when allowed.
+ * when it is neither flagged nor running and its repeat limit, counted in starts, is not used up.
  */
 package com.zenmefen.game.support;
 
@@ -33,19 +33,19 @@
             default:
                // Starts the animator set again unless it is flagged, still running or out of repeats.
                AnimationLoopState state = (AnimationLoopState)((AnimatorLoopHost)target).state;
-               // The counter goes up on every frame, before any check, so it also counts frames in
-               // which nothing starts.
-               state.counter = state.counter + 1;
                Animator animator = (AnimatorSet)state.animator;
                FlagMap flags = (FlagMap)state.runningFlags;
                if(!flags.containsKey(animator) || !(Boolean)flags.get(animator)) {
                   if(!animator.isStarted()) {
-                     // A limit of -1 means no cap; otherwise, e.g. with limit 3, the set is not
-                     // restarted once counter reaches 3.
-                     if(state.limit != -1 && state.counter >= state.limit) {
+                     // The counter records starts only, so frames in which the set is flagged or
+                     // still running do not use up repeats.
+                     if(!hasRepeatsLeft(state)) {
                         return;
                      }
 
+                     // Counted before start() so a listener that reacts to the start already sees
+                     // the new count.
+                     state.counter = state.counter + 1;
                      animator.start();
                      return;
                   }
@@ -81,4 +81,12 @@
         }
 
     }
+
+    /**
+     * A limit of -1 means no cap; otherwise, e.g. with limit 3, the set is started three times by
+     * this callback and not again.
+     */
+    private static boolean hasRepeatsLeft(AnimationLoopState state) {
+        return state.limit == -1 || state.counter < state.limit;
+    }
 }
